The check on the car dispatch form's cannot-send toggle only looks at the form after the toggle is tapped. It would pass even if the car and driver choices had never been on screen, and nothing covers a manager who taps by mistake and takes it back. Both choices should be confirmed visible before the tap, hidden after it, and visible again once it is undone.

The present test opens the dispatch form as admin, waits until the choose-car button carries the expected plate, taps `tbCannotSendCar` and then asserts that `btn_chooseCar` and `btn_chooseDriver` are not shown. The wait reads only the button's text, and a button can hold text while it or one of its parents is hidden. So the test establishes that the form has loaded, but not that there was anything on screen for the toggle to hide.

That makes the two assertions weaker than the test's name suggests. Suppose a layout change leaves the driver choice permanently hidden. Its `isShown()` is false before the tap and false after it, and the present lines pass. With a check ahead of the tap, the same form fails at once on `btn_chooseDriver`, which is the right place to point. The other gap is the direction of the toggle. If the screen's handler only ever hides, the two choices go from shown to hidden and stay hidden after a second tap. The present lines never make that second tap, so they cannot notice, although a manager who hit the toggle by accident would be left with no way to pick a car short of reopening the form.

I want the first concern settled inside the existing test, since it is a precondition of what that test already claims. The second is a separate behaviour, so it gets a test of its own with a name that says what broke. Folding it into the hiding test would be shorter, but a failure there would no longer tell me which half went wrong. I keep `performClick()` for both taps instead of setting the checked state directly, because a tap is what the manager does and it works the same whether the screen listens for clicks or for checked changes. The setup follows the neighbouring test line for line, so the new case starts from the same loaded form.

The new test has to assert the hidden state between the two taps as well. Without it, a toggle that did nothing at all would leave both choices shown from start to finish and the final assertions would pass. With it, the expected sequence for each choice after the taps is hidden, then shown, and an inert toggle fails on the first of these. I check the car and the driver separately each time, since they are separate views and one could come back without the other.

I stop at visibility. Whether the preselected car and driver survive the round trip, and what the server does with a form submitted while the toggle is on, are different questions, and I would have to check the screen's intended behaviour before pinning either. The shared helpers stay as they are, because the car-out, car-back and car-info tests call `requested` and `dispatched`. The class comment lists what the tests cover, so it needs to mention the choices coming back.

@@ -4,8 +4,8 @@
  * returns the server's row. openFromConsole walks the car console to a request's form. dispatched
  * has admin confirm the preselected car and driver. They must be called in that order, since each
  * step needs the state the one before left on the server. The tests check the saved car and
- * driver, the hiding of both choices when no car can be sent, and a decline when agree is left
- * off.
+ * driver, the hiding of both choices when no car can be sent, their return when that is taken
+ * back, and a decline when agree is left off.
  */
 package hf.iOffice.module.carManage.activity;
 
@@ -134,10 +134,29 @@
         FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "admin", "admin123");
         SendCarActivity send = Robolectric.buildActivity(SendCarActivity.class, openFromConsole(app, "派车", "用车申请：虹桥机场")).setup().get();
         AppTestSupport.waitFor(() -> "沪A12345".contentEquals(((Button) send.findViewById(com.hf.iOffice.R.id.btn_chooseCar)).getText()));
+        // Both choices are on screen first, so the checks after the tap see a real change.
+        assertTrue(AppTestSupport.describe(send), send.findViewById(com.hf.iOffice.R.id.btn_chooseCar).isShown());
+        assertTrue(AppTestSupport.describe(send), send.findViewById(com.hf.iOffice.R.id.btn_chooseDriver).isShown());
         // Tapping the cannot-send toggle hides both the car choice and the driver choice.
         send.findViewById(com.hf.iOffice.R.id.tbCannotSendCar).performClick();
         assertFalse(send.findViewById(com.hf.iOffice.R.id.btn_chooseCar).isShown());
         assertFalse(send.findViewById(com.hf.iOffice.R.id.btn_chooseDriver).isShown());
+    }
+
+    @Test
+    public void takingBackCannotSendCarShowsTheCarAndDriverAgain() {
+        requested(server, app);
+        FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "admin", "admin123");
+        SendCarActivity send = Robolectric.buildActivity(SendCarActivity.class, openFromConsole(app, "派车", "用车申请：虹桥机场")).setup().get();
+        AppTestSupport.waitFor(() -> "沪A12345".contentEquals(((Button) send.findViewById(com.hf.iOffice.R.id.btn_chooseCar)).getText()));
+        // The first tap must really hide the choices, or a toggle that does nothing would pass.
+        send.findViewById(com.hf.iOffice.R.id.tbCannotSendCar).performClick();
+        assertFalse(send.findViewById(com.hf.iOffice.R.id.btn_chooseCar).isShown());
+        assertFalse(send.findViewById(com.hf.iOffice.R.id.btn_chooseDriver).isShown());
+        // The second tap takes it back, and the manager can choose a car and driver again.
+        send.findViewById(com.hf.iOffice.R.id.tbCannotSendCar).performClick();
+        assertTrue(AppTestSupport.describe(send), send.findViewById(com.hf.iOffice.R.id.btn_chooseCar).isShown());
+        assertTrue(AppTestSupport.describe(send), send.findViewById(com.hf.iOffice.R.id.btn_chooseDriver).isShown());
     }
 
     @Test
